A dialog that only shows a message and gives no reward cannot pick its own type. Today the only way to change the type is to declare a reward type, which then also lands in the dialog's data. Let callers choose the type without announcing a reward, and keep reward dialogs as they are.

getType returns the type field, and the only setter that assigns that field here is setRewardType, which also puts "rewardType" into the JSON. The two things are tied together: a plain notice either keeps the unset type, 0, or claims a reward it does not give. The launcher takes the type and the JSON string as two separate arguments, so nothing on that side requires the type to be repeated in the data.

I want a separate setter for the type that leaves the data alone. The question is what happens when a caller uses both. The existing comment already says the type is the reward type when one is set, so the reward type should win regardless of call order. If both setters simply wrote the same field, the last call would win and that promise would break. I could track with a boolean whether a reward type was given, but the JSON already holds that fact. Having getType read "rewardType" from the data, with the field as fallback, puts the precedence in one place, and setRewardType no longer needs to write the field.

With setRewardType(3), getType gives 3 now and still gives 3, and the data carries "rewardType":3 both times. For a message dialog that wants type 5, today's only route is setRewardType(5), which puts "rewardType":5 into the data. With the new setter, getType gives 5 and the data has no such key. Setting type 5 and reward type 3, in either order, gives 3.

An explicit reward type of 0 also counts as set, so it yields 0 even if another type was chosen. With neither set the result remains 0. Tests should pin down both call orders, the zero reward type, the default, and the missing key in the JSON. Which type values the dialog side accepts without a reward still has to be checked before callers start using this.

@@ -27,9 +27,21 @@
         return this;
     }
 
-    /** The dialog's type: the reward type when one is set. */
+    /**
+     * The dialog's type: the reward type when one is set, otherwise the type given to
+     * {@link #setType(int)}, or 0 without either.
+     */
     public int getType() {
-        return type;
+        return data.optInt("rewardType", type);
+    }
+
+    /**
+     * Sets the type of a dialog that announces no reward. It stays out of the dialog's data, and a
+     * reward type takes precedence over it, whichever of the two is set first.
+     */
+    public RatioParser setType(int type) {
+        this.type = type;
+        return this;
     }
 
     public RatioParser setTitle(String title) {
@@ -57,7 +69,6 @@
     }
 
     public RatioParser setRewardType(int rewardType) {
-        this.type = rewardType;
         return put("rewardType", rewardType);
     }
 
